The android.util.Log fallback in WeLog can never be switched on. The threshold is forced above every Android priority when the class loads, and no public call lowers it again. Without a custom writer, an app gets no camera logs at all, even while debugging. The facade also stops at debug, info, warn and error. LogWriter already handles verbose and assert messages, but nothing ever sends it one. Callers need a way to choose the minimum level for the fallback path and to log at verbose and assert level. Existing calls must keep their current results.

Today WeLog has two routes for a message. If a LogWriter is installed, d, i, w and e call writer.dispatch with the matching android.util.Log constant and ignore the threshold. If none is installed, each method compares the static level against its own constant. When the check passes it formats the message, calls the matching android.util.Log method and hands the throwable to reportThrowable.

The threshold is the problem. The field starts at Log.ERROR, but the static block calls silence(), which sets it to 10. Log.ASSERT is 7, so every comparison in the fallback path fails. The only public method that touches level is silence() itself. Once the class is loaded, the fallback path is dead code from a caller's point of view. An app that wants to see WeCamera output in logcat has to write a full LogWriter subclass just to forward to android.util.Log. That is what the fallback was meant to do.

The second gap is in the level set. LogWriter.dispatch has cases for Log.VERBOSE and Log.ASSERT that route to v and wtf, and wtf is deliberately non-abstract. WeLog itself never dispatches either priority, so those branches are unreachable through the facade.

My plan is to give WeLog a public setLevel(int) that lowers or raises the fallback threshold. I will also add v and wtf entry points, each with the same pair of overloads as d: one without a throwable and one with it. silence() stays as it is and keeps its meaning. Calling setLevel with anything above Log.ASSERT has the same effect as silence(). The static block still silences at load, so nothing changes until a caller opts in. That keeps the current default: a library that says nothing unless asked.

For setLevel, a value below Log.VERBOSE has no meaning in android.util.Log. The android.util.Log constants run from 2 to 7. A threshold of 0 or 1 would behave exactly like VERBOSE, so it is harmless. Still, it is almost certainly a mistake, such as passing a boolean-ish 0 or a wrong constant. I will throw IllegalArgumentException for it rather than clamp silently, so the mistake shows up at the call site. Values above ASSERT are allowed and mean "silent". That matches what silence() already stores.

Next is the duplication. The four method bodies are the same apart from the constant and the android.util.Log method. Adding v and wtf the same way would make six copies of the writer check, the threshold check, the format-only-with-args rule and the reportThrowable call. Instead I will move that logic into one private log(priority, t, err, msg, args). Every public level method will be a one-line call into it.

The only thing that really varies is which android.util.Log method to call. I will use a switch over the priority with explicit cases from VERBOSE to ASSERT. I am keeping the explicit calls rather than Log.println. Log.println takes no throwable, so I would have to build the stack-trace text myself, and the logcat output could drift from what Log.d(tag, msg, tr) produces today. The default branch returns without reporting, so an out-of-range priority is dropped on the fallback path, just as dispatch drops it on the writer path.

Behaviour has to match the current bodies exactly for d, i, w and e. The writer branch still dispatches first and still skips the threshold. The old check, level <= Log.DEBUG, becomes the early return when level > priority, which is the same condition negated. String.format still runs only when args.length > 0. The existing comments about that rule, about the writer getting raw args, and about reportThrowable skipping a null err move into the helper unchanged. reportThrowable is still called with true after the android.util.Log call. That means the default thHandler, which prints only when its flag is false, still prints nothing. I am not touching that handler; its behaviour is a separate question.

Take the default state first, with no writer. WeLog.d("V1PreviewOperator", "startPreview") gives tag "WeCamera-V1PreviewOperator", and level 10 > 3 returns early, so nothing is logged. WeLog.e("ErrorReporter", t, "camera error %d: %s", 3, "busy") also returns early, since 10 > 6. Both outcomes are exactly what happens today.

Now call setLevel(Log.WARN), which stores 5. The d call is still dropped, because 5 > 3. The e call passes, because 5 is not greater than 6. It formats to "camera error 3: busy", calls Log.e("WeCamera-ErrorReporter", "camera error 3: busy", t), and then reportThrowable(true, t) runs. With a writer installed, both calls reach dispatch whatever the level, as before.

I considered an e(String, String, Object...) overload to match d, i and w, but decided against it. A call such as WeLog.e(tag, null, "text") compiles today because e has a single overload. With a second overload, both would be applicable only in the varargs phase, and neither is more specific than the other. The call would become ambiguous and stop compiling. There are probably no such calls, but that still has to be checked. So e keeps its single signature. v and wtf are new, so their two overloads cannot break any existing caller.

I will also add isLoggable(int), so callers can skip building costly arguments. It is true only for a priority from VERBOSE to ASSERT that either goes to a writer or passes the threshold, which mirrors the helper exactly. The comment on the level field says every fallback check fails. That stays true only until setLevel is called, so I will extend the comment to say so.

One caution on wtf: android.util.Log.wtf can be escalated by the platform, not just printed. That is the documented meaning of the level, and a caller only reaches it by asking for wtf explicitly. On the writer path, wtf goes to LogWriter.wtf, whose default body is empty.

Tests should fix the following behaviour. With no writer and the default state, nothing reaches android.util.Log at any level. After setLevel(Log.WARN), w and e pass, d, i and v do not, and a message with "%" and no args is logged verbatim. setLevel(1) throws, and setLevel(8) behaves like silence(). With a writer installed, v dispatches Log.VERBOSE and wtf dispatches Log.ASSERT, whatever the threshold. isLoggable agrees with what actually gets logged at each level, including 0 and 8.

@@ -16,7 +16,8 @@
 public class WeLog {
     /**
      * The static block below overwrites this with 10, since it runs after field initializers; 10
-     * is above Log.ASSERT (7), so every level check in the fallback path fails.
+     * is above Log.ASSERT (7), so every level check in the fallback path fails until setLevel
+     * lowers the threshold.
      */
     private static int level = Log.ERROR;
     private static LogWriter writer;
@@ -57,6 +58,28 @@
         level = 10;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that the fallback path passes on when no writer is
+     * set. Log.VERBOSE enables every level; a value above Log.ASSERT silences it as silence() does.
+     * An installed writer still receives every call whatever the threshold.
+     *
+     * @throws IllegalArgumentException if the priority is below Log.VERBOSE
+     */
+    public static void setLevel(final int priority) {
+        if (priority < Log.VERBOSE) {
+            throw new IllegalArgumentException("log level below Log.VERBOSE: " + priority);
+        }
+        level = priority;
+    }
+
+    /**
+     * Tells whether a call at this priority would reach a writer or android.util.Log, so callers
+     * can skip building costly arguments.
+     */
+    public static boolean isLoggable(final int priority) {
+        return priority >= Log.VERBOSE && priority <= Log.ASSERT && (null != writer || level <= priority);
+    }
+
     public static void setWriter(final LogWriter cus) {
         writer = cus;
     }
@@ -69,6 +92,19 @@
         writer = cus;
     }
 
+    public static void v(String t, String msg, Object... args) {
+        v(t, (Throwable) null, msg, args);
+    }
+
+    /**
+     * Equivalent to Log.v(tag, message).
+     *
+     * @see android.util.Log#v(String, String)
+     */
+    public static void v(String t, Throwable err, String msg, Object... args) {
+        log(Log.VERBOSE, t, err, msg, args);
+    }
+
     public static void d(String t, String msg, Object... args) {
         d(t, (Throwable) null, msg, args);
     }
@@ -79,25 +115,52 @@
      * @see android.util.Log#d(String, String)
      */
     public static void d(String t, Throwable err, String msg, Object... args) {
+        log(Log.DEBUG, t, err, msg, args);
+    }
+
+    /**
+     * Shared path of every level method. The priority is one of the android.util.Log constants
+     * from Log.VERBOSE to Log.ASSERT; any other value is dropped on the fallback path.
+     */
+    private static void log(final int priority, String t, Throwable err, String msg, Object... args) {
         final String tag = tagName(t);
         // A set writer bypasses the level threshold and receives the raw message and args, so any
         // formatting is left to the writer.
         if (null != writer) {
-            writer.dispatch(Log.DEBUG, tag, err, msg, args);
-        } else {
-            if (level <= Log.DEBUG) {
-                // String.format runs only when args are given, so a message containing % and no
-                // args is logged verbatim instead of being parsed as a format.
-                if (args.length > 0) {
-                    Log.d(tag, String.format(msg, args), err);
-                } else {
-                    Log.d(tag, msg, err);
-                }
-                // Reached only after the message went to android.util.Log; a null err is skipped
-                // inside reportThrowable.
-                reportThrowable(true, err);
-            }
-        }
+            writer.dispatch(priority, tag, err, msg, args);
+            return;
+        }
+        if (level > priority) {
+            return;
+        }
+        // String.format runs only when args are given, so a message containing % and no
+        // args is logged verbatim instead of being parsed as a format.
+        final String text = args.length > 0 ? String.format(msg, args) : msg;
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, text, err);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, text, err);
+                break;
+            case Log.INFO:
+                Log.i(tag, text, err);
+                break;
+            case Log.WARN:
+                Log.w(tag, text, err);
+                break;
+            case Log.ERROR:
+                Log.e(tag, text, err);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tag, text, err);
+                break;
+            default:
+                return;
+        }
+        // Reached only after the message went to android.util.Log; a null err is skipped
+        // inside reportThrowable.
+        reportThrowable(true, err);
     }
 
     private static void reportThrowable(final boolean isTh, final Throwable err) {
@@ -112,19 +175,7 @@
     }
 
     public static void i(String t, Throwable err, String msg, Object... args) {
-        final String tag = tagName(t);
-        if (null != writer) {
-            writer.dispatch(Log.INFO, tag, err, msg, args);
-        } else {
-            if (level <= Log.INFO) {
-                if (args.length > 0) {
-                    Log.i(tag, String.format(msg, args), err);
-                } else {
-                    Log.i(tag, msg, err);
-                }
-                reportThrowable(true, err);
-            }
-        }
+        log(Log.INFO, t, err, msg, args);
     }
 
     public static void w(String t, String msg, Object... args) {
@@ -132,35 +183,25 @@
     }
 
     public static void w(String t, Throwable err, String msg, Object... args) {
-        final String tag = tagName(t);
-        if (null != writer) {
-            writer.dispatch(Log.WARN, tag, err, msg, args);
-        } else {
-            if (level <= Log.WARN) {
-                if (args.length > 0) {
-                    Log.w(tag, String.format(msg, args), err);
-                } else {
-                    Log.w(tag, msg, err);
-                }
-                reportThrowable(true, err);
-            }
-        }
+        log(Log.WARN, t, err, msg, args);
     }
 
     public static void e(String t, Throwable err, String msg, Object... args) {
-        final String tag = tagName(t);
-        if (null != writer) {
-            writer.dispatch(Log.ERROR, tag, err, msg, args);
-        } else {
-            if (level <= Log.ERROR) {
-                if (args.length > 0) {
-                    Log.e(tag, String.format(msg, args), err);
-                } else {
-                    Log.e(tag, msg, err);
-                }
-                reportThrowable(true, err);
-            }
-        }
+        log(Log.ERROR, t, err, msg, args);
+    }
+
+    public static void wtf(String t, String msg, Object... args) {
+        wtf(t, (Throwable) null, msg, args);
+    }
+
+    /**
+     * Equivalent to Log.wtf(tag, message); a writer receives it through LogWriter.wtf, which drops
+     * it unless overridden.
+     *
+     * @see android.util.Log#wtf(String, String)
+     */
+    public static void wtf(String t, Throwable err, String msg, Object... args) {
+        log(Log.ASSERT, t, err, msg, args);
     }
 
     public interface ThrowableHandler {
